The expression provider declares four arguments but only half of them have any effect. "allow-advanced-editor" is offered to template designers and defaults to off, yet plain SRL text is still validated and converted as if the advanced editor were always allowed. "expression-srl-type" is accepted and then ignored. "expression-type" and "expression-mode" are stored without being checked against their choices, so a typo reaches the SRL code provider as its field type.

The provider should honour all four arguments:
- Reject values outside the declared choices before any child provider is configured.
- Record the SRL type.
- Refuse typed SRL text, in both validation and conversion, when the advanced editor is switched off.

The provider advertises four arguments through getArgumentDescriptors: expression-type, expression-mode, expression-srl-type and allow-advanced-editor. Yet setArgs only looks at the first two names in its loop. The other two are passed through to the item picker and the value providers with the rest of the array, and nothing in this class reads them. A designer who leaves allow-advanced-editor at its declared default of false gets exactly the same behaviour as one who switches it on. showingAdvanceView treats any non-empty text without the marker as typed SRL, and both validateInstantiationValue and convertToContentValue hand such text straight to srlCodeProvider.

The two arguments that are read are not checked. The loop assigns whatever string arrives, and a comment even says so: values are stored without checking them against the declared choices. configureSrlCodeProvider then builds a field-type argument from expressionType. A misspelt or stale expression type therefore goes silently into the code provider, and an odd expression mode sits in a field. The problem only surfaces later, far from its cause, or perhaps never.

So the goal is one thing: make the declared arguments govern the provider. I want expression-type and expression-mode checked against the same choices the descriptors show, and expression-srl-type recorded. allow-advanced-editor should decide whether typed SRL text is acceptable at all.

For the choices I pull the two arrays out into constants, EXPRESSION_TYPE_CHOICES and EXPRESSION_MODE_CHOICES. Both getArgumentDescriptors and the new check then draw on a single list. The alternative of comparing against the individual constants in setArgs would let the descriptor and the check drift apart the next time a choice is added. The descriptors receive a clone of each array, so nothing that holds on to the descriptor can alter the list used for checking. Display choices still pair up with choices by position, since the order is unchanged.

The order of work in setArgs has to change. Today it calls itemPickerProvider.setArgs and setValueProviderArgs first and parses its own arguments afterwards. If I merely added a check at the end, a rejected expression type would leave the picker and every value provider configured with the new array while this provider kept its old state. Instead I read all four of this provider's arguments into locals first, starting from the current field values, and check them. Only then do I delegate to the children, assign the fields and call configureSrlCodeProvider. A rejected argument now leaves every provider exactly as it was. The children still receive the full, unfiltered array, and the code provider is still configured last with the freshly parsed expression type. Duplicate names keep their present rule that the later value wins, because the loop still overwrites the local on each match.

Starting the locals from the current fields rather than from the defaults keeps today's semantics for a second setArgs without a reset: an argument that is absent keeps whatever value the field already held. After reset that is rule-condition and Expression, as before.

The check, checkChoice, is an exact, case-sensitive comparison, which matches how the choices are declared. A null value fails it, because none of the choices equals null. The failure is raised as an NdTemplateException wrapping an IllegalArgumentException whose message names the argument and the value. I build it that way because the file already constructs NdTemplateException around an exception in convertToContentValue. setArgs already declares NdTemplateException, so no signature changes.

For expression-srl-type I keep a String field defaulting to SrlTypeNames.DEFAULT_SRL_TYPE, the same default the descriptor declares. A null or blank value falls back to that default rather than failing. The descriptor marks the argument mandatory with a default, so an empty value most probably means "not chosen" rather than "no type". The value is trimmed. Nothing inside this class needs the type yet. It is exposed through getExpressionSrlType alongside getExpressionType, getExpressionMode and isAdvancedEditorAllowed, so that editors and renderers holding the provider can read the configuration instead of re-parsing arguments. The code-editor model, which already checks for this provider type, is the likely first user.

allow-advanced-editor is the part with a compatibility trap. The descriptor's default is false. If the field also defaulted to false, any caller that never passes the argument would suddenly have all its plain SRL values rejected. That includes older templates and programmatic callers. So the field starts as true in the constructor and in reset, and only an explicit argument changes it. parseBooleanArg accepts "true" in any case, or NdBooleanProvider.DEFAULT_TRUE_VALUE, which the file already uses as the boolean "on" value. Anything else, including an empty string, counts as false. A designer who sets the argument to false in the editor therefore gets the restriction, while silence keeps today's behaviour.

Enforcement sits in the two places that handle typed SRL. In validateInstantiationValue the advanced-view branch becomes allowAdvancedEditor && srlCodeProvider.validateInstantiationValue(...), so the code provider is not consulted when the editor is off. In convertToContentValue I call a small checkAdvancedEditorAllowed before delegating. It throws an NdTemplateException wrapping an IllegalStateException. Returning the text unconverted or returning "" would hand invalid content to the template silently, and conversion should not accept what validation refuses. Null, empty and JSON values never reach either check, because showingAdvanceView is false for them. The JSON path through JsonSrlRenderer is therefore untouched, as is getValueProviderForType, which the renderer calls for each typed value.

Two examples show the difference. First, setArgs with expression-type set to "rule-action". Today the picker and value providers are configured, expressionType becomes "rule-action", and the code provider receives field-type "rule-action". With the new lines setArgs throws an NdTemplateException whose cause reads "Unsupported value 'rule-action' for argument expression-type". No child provider has been touched, and expressionType still holds its previous value. Second, allow-advanced-editor given as "false" and the value "a.b > 3". Today validation returns whatever the code provider says and conversion returns its output. With the new lines validation returns false and conversion throws. The same value with the argument absent behaves exactly as today, and a JSON value carrying __meta_version renders as before in both cases.

Several comments become false and need mending. The header now has to describe the check-first order of setArgs and the gating of plain text. The field javadoc must say the expression type is checked, and the constructor javadoc now covers four defaults rather than two. The comments in setArgs and validateInstantiationValue need the same treatment, including the line that says values are stored unchecked.

Tests should pin down several behaviours. Each declared choice must be accepted and a near miss in case rejected. A rejected setArgs must leave the previous expression type in place and must not call the children. Absent, "true", "false" and empty values of allow-advanced-editor must map to allowed, allowed, refused and refused. Typed SRL must be refused by both validation and conversion when the editor is off, while empty and JSON values pass regardless. A blank expression-srl-type must fall back to the default. Finally, reset must restore all four defaults.

@@ -1,10 +1,13 @@
 /*
  * Supplies template values for rule expressions, each stored as a string that is empty, JSON
  * carrying a "__meta_version" marker, or plain SRL text typed in the advanced editor. Plain text
- * is handed to the wrapped SRL code provider for validation and conversion, while JSON is rendered
- * to content by JsonSrlRenderer, which receives this provider and the context. setArgs sends the
- * caller's arguments to the item picker and the per-type value providers, records the expression
- * type and mode, and only then configures the code provider. reset restores the defaults and
+ * is handed to the wrapped SRL code provider for validation and conversion when the advanced
+ * editor is allowed, and refused otherwise, while JSON is rendered to content by JsonSrlRenderer,
+ * which receives this provider and the context. setArgs first reads and checks this provider's own
+ * arguments: expression-type and expression-mode must name one of the declared choices,
+ * expression-srl-type is recorded, and allow-advanced-editor decides whether plain SRL text is
+ * accepted. Only then does it send the caller's arguments to the item picker and the per-type value
+ * providers, record the values and configure the code provider. reset restores the defaults and
  * resets every child provider.
  */
 package com.quarilix.template.repository.provider;
@@ -46,15 +49,33 @@
    private static final String EXPRESSION_MODE_EXPRESSION = "Expression";
    private static final String EXPRESSION_MODE_STATEMENT = "Statement";
 
-   /**
-    * Replaced by the expression-type argument in setArgs and restored to rule-condition by reset;
-    * its value when setArgs finishes is what the code provider receives as field-type.
+   /** Accepted values of the expression-type argument, in the order they are offered to designers. */
+   private static final String[] EXPRESSION_TYPE_CHOICES = { RULE_CONDITION_TYPE, RULE_ACTION_THEN_TYPE };
+   /** Accepted values of the expression-mode argument, in the order they are offered to designers. */
+   private static final String[] EXPRESSION_MODE_CHOICES = { EXPRESSION_MODE_EXPRESSION, EXPRESSION_MODE_STATEMENT };
+
+   /**
+    * Replaced by the expression-type argument in setArgs once it is checked against the declared
+    * choices, and restored to rule-condition by reset; its value when setArgs finishes is what the
+    * code provider receives as field-type.
     */
    private String expressionType; // Corresponds to rule-condition/rule-action-then of SRL code provider
    /**
-    * Set from the expression-mode argument in setArgs and returned to Expression by reset.
+    * Set from the expression-mode argument in setArgs once it is checked against the declared
+    * choices, and returned to Expression by reset.
     */
    private String expressionMode;
+   /**
+    * Set from the expression-srl-type argument in setArgs and returned to the default SRL type by
+    * reset; a null or blank argument value also yields the default.
+    */
+   private String expressionSrlType;
+   /**
+    * Set from the allow-advanced-editor argument in setArgs. When false, plain SRL text typed in
+    * the advanced editor is refused by validation and conversion. Stays true when the argument is
+    * absent, so callers that never pass it keep accepting plain SRL text.
+    */
+   private boolean allowAdvancedEditor;
 
    /** Provider for the picker used to select values */
    private NdItemPickerProvider itemPickerProvider;
@@ -80,12 +101,14 @@
    private NdPromSrlCodeProvider srlCodeProvider;
 
    /**
-    * Each child provider is created once here and reused across reset/setArgs cycles, and the two
+    * Each child provider is created once here and reused across reset/setArgs cycles, and the four
     * defaults match the ones reset restores.
     */
    public NdPromSrlExpressionProvider() {
       expressionType = RULE_CONDITION_TYPE;
       expressionMode = EXPRESSION_MODE_EXPRESSION;
+      expressionSrlType = SrlTypeNames.DEFAULT_SRL_TYPE;
+      allowAdvancedEditor = true;
 
       itemPickerProvider = new NdItemPickerProvider();
       integerProvider = new NdIntegerProvider();
@@ -116,7 +139,7 @@
       exprTypeArg.setDescription(NdStrings.getString("ExpressionProviderArgTypeDescription"));
       // Choices and display choices pair up by position, so rule-condition is shown as Condition
       // and rule-action-then as Action.
-      exprTypeArg.setChoices(new String[] { RULE_CONDITION_TYPE, RULE_ACTION_THEN_TYPE });
+      exprTypeArg.setChoices((String[]) EXPRESSION_TYPE_CHOICES.clone());
       exprTypeArg.setDefaultValue(RULE_CONDITION_TYPE);
       exprTypeArg.setDisplayChoices(new String[] { NdStrings.getString("Condition"), NdStrings.getString("Action")});
       argList.add(exprTypeArg);
@@ -124,7 +147,7 @@
       NdDesignProviderSelectableArg exprModeArg = new NdDesignProviderSelectableArg(ARG_EXPRESSION_MODE);
       exprModeArg.setDisplayName(NdStrings.getString("ExpressionProviderArgModeDisplayName"));
       exprModeArg.setDescription(NdStrings.getString("ExpressionProviderArgModeDescription"));
-      exprModeArg.setChoices(new String[] { EXPRESSION_MODE_EXPRESSION, EXPRESSION_MODE_STATEMENT });
+      exprModeArg.setChoices((String[]) EXPRESSION_MODE_CHOICES.clone());
       exprModeArg.setDefaultValue(EXPRESSION_MODE_EXPRESSION);
       exprModeArg.setDisplayChoices(new String[] { NdStrings.getString("Expression"), NdStrings.getString("Statement")});
       argList.add(exprModeArg);
@@ -179,6 +202,8 @@
       // The superclass state is reset first, then this provider's defaults, then every child, so
       // no stale expression type survives into the next setArgs.
       super.reset(context);
+      expressionSrlType = SrlTypeNames.DEFAULT_SRL_TYPE; // Default
+      allowAdvancedEditor = true; // Default, plain SRL text stays accepted until an argument says otherwise
       expressionType = RULE_CONDITION_TYPE; // Default
       expressionMode = EXPRESSION_MODE_EXPRESSION; // Default      
       itemPickerProvider.reset(context);
@@ -208,19 +233,39 @@
     */
    @Override
    public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException {
+      // This provider's own arguments are read and checked before any child provider is touched,
+      // so a rejected argument leaves every provider as it was. An absent argument keeps the value
+      // the field already holds, and if a name appears more than once, the later value wins.
+      String newExpressionType = expressionType;
+      String newExpressionMode = expressionMode;
+      String newExpressionSrlType = expressionSrlType;
+      boolean newAllowAdvancedEditor = allowAdvancedEditor;
+      for (int i = 0; i < args.length; i++) {
+         String name = args[i].getName();
+         String value = args[i].getValue();
+         if (ARG_EXPRESSION_TYPE.equals(name)) {
+            newExpressionType = value;
+         } else if (ARG_EXPRESSION_MODE.equals(name)) {
+            newExpressionMode = value;
+         } else if (ARG_EXPRESSION_SRL_TYPE.equals(name)) {
+            newExpressionSrlType = parseSrlType(value);
+         } else if (ARG_ALLOW_ADVANCED_EDITOR.equals(name)) {
+            newAllowAdvancedEditor = parseBooleanArg(value);
+         }
+      }
+      checkChoice(ARG_EXPRESSION_TYPE, newExpressionType, EXPRESSION_TYPE_CHOICES);
+      checkChoice(ARG_EXPRESSION_MODE, newExpressionMode, EXPRESSION_MODE_CHOICES);
+
       // The picker and each value provider receive the full, unfiltered argument array.
       itemPickerProvider.setArgs(context, args);
       setValueProviderArgs(context, args);
-      // If an argument name appears more than once, the later value wins; values are stored
-      // without checking them against the declared choices.
-      for (int i = 0; i < args.length; i++) {
-         if (ARG_EXPRESSION_TYPE.equals(args[i].getName())) {
-            expressionType = args[i].getValue();
-         } else if(ARG_EXPRESSION_MODE.equals(args[i].getName())) {
-            expressionMode = args[i].getValue();
-         }
-      }
-      // Runs after the loop so the code provider sees the expression type just parsed; with no
+
+      expressionType = newExpressionType;
+      expressionMode = newExpressionMode;
+      expressionSrlType = newExpressionSrlType;
+      allowAdvancedEditor = newAllowAdvancedEditor;
+
+      // Runs last so the code provider sees the expression type just parsed; with no
       // expression-type argument it receives whatever expressionType already holds, rule-condition
       // after a reset.
       configureSrlCodeProvider(context, args);
@@ -257,6 +302,59 @@
         moneyProvider.setArgs(context, args);
         booleanProvider.setArgs(context, args);
     }
+
+   /**
+    * Checks an argument value against its declared choices. Matching is exact and case-sensitive,
+    * and null never matches.
+    * @param argName the argument name, used in the failure message.
+    * @param value the value supplied for the argument.
+    * @param choices the values the argument accepts.
+    * @throws NdTemplateException if the value is not one of the choices.
+    */
+   private static void checkChoice(String argName, String value, String[] choices) throws NdTemplateException {
+      for (int i = 0; i < choices.length; i++) {
+         if (choices[i].equals(value)) {
+            return;
+         }
+      }
+      throw new NdTemplateException(new IllegalArgumentException("Unsupported value '" + value
+            + "' for argument " + argName));
+   }
+
+   /**
+    * @param value the expression-srl-type argument value.
+    * @return the trimmed value, or the default SRL type when the value is null or blank.
+    */
+   private static String parseSrlType(String value) {
+      if (value == null || "".equals(value.trim())) {
+         return SrlTypeNames.DEFAULT_SRL_TYPE;
+      }
+      return value.trim();
+   }
+
+   /**
+    * @param value the allow-advanced-editor argument value.
+    * @return true for "true" in any case or the boolean provider's true value, false for anything
+    *         else, including null and the empty string.
+    */
+   private static boolean parseBooleanArg(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return "true".equalsIgnoreCase(trimmed) || NdBooleanProvider.DEFAULT_TRUE_VALUE.equals(trimmed);
+   }
+
+   /**
+    * Refuses plain SRL text when the advanced editor is not allowed.
+    * @throws NdTemplateException if the allow-advanced-editor argument switched the editor off.
+    */
+   private void checkAdvancedEditorAllowed() throws NdTemplateException {
+      if (!allowAdvancedEditor) {
+         throw new NdTemplateException(new IllegalStateException(
+               "Plain SRL text is not accepted because the advanced editor is not allowed"));
+      }
+   }
 
    /**
     * @param type the content element's type that determines which value provider to use.
@@ -290,20 +388,22 @@
 
    @Override
    public boolean validateInstantiationValue(NdProviderContext context, String value) throws NdTemplateException {
-      // Only advanced-view text is checked by the code provider; null, empty and JSON values are
+      // Only advanced-view text is checked; it is invalid outright when the advanced editor is not
+      // allowed, and otherwise checked by the code provider. Null, empty and JSON values are
       // accepted here without further checks.
       boolean isValid = true;
       if (showingAdvanceView(value)) {
-         isValid = srlCodeProvider.validateInstantiationValue(context, value);
+         isValid = allowAdvancedEditor && srlCodeProvider.validateInstantiationValue(context, value);
       }
       return isValid;
    }
 
    @Override
    public String convertToContentValue(NdProviderContext context, String value) throws NdTemplateException {
-      // Advanced-view text is converted entirely by the code provider; otherwise null or empty
-      // input yields "" rather than null.
+      // Advanced-view text is refused when the advanced editor is not allowed and otherwise
+      // converted entirely by the code provider; null or empty input yields "" rather than null.
       if (showingAdvanceView(value)) {
+         checkAdvancedEditorAllowed();
          return srlCodeProvider.convertToContentValue(context, value);
       } else {
          String ret = "";
@@ -346,6 +446,34 @@
    public NdPromSrlCodeProvider getSrlCodeProvider() {
       return srlCodeProvider;
    }
+
+   /**
+    * @return the expression type in effect, rule-condition or rule-action-then.
+    */
+   public String getExpressionType() {
+      return expressionType;
+   }
+
+   /**
+    * @return the expression mode in effect, Expression or Statement.
+    */
+   public String getExpressionMode() {
+      return expressionMode;
+   }
+
+   /**
+    * @return the SRL type of the expression, the default SRL type unless an argument set another.
+    */
+   public String getExpressionSrlType() {
+      return expressionSrlType;
+   }
+
+   /**
+    * @return true if plain SRL text typed in the advanced editor is accepted.
+    */
+   public boolean isAdvancedEditorAllowed() {
+      return allowAdvancedEditor;
+   }
    
    /**
     * The test is a plain substring search with no JSON parsing: "x __meta_version" counts as JSON,
